Immersive mode is decided once, from the layout config, when the activity initializes, and there is no supported way to change it while the game runs. Setting the public field afterwards does not work. Turning it off never clears the flags that hide the navigation bar. Turning it on late never installs the system UI visibility listener.

The game needs to switch immersive mode on and off at runtime, for example around screens that need the system bars, and the request must be safe from any thread. Turning it off should restore the bars and leave other system UI flags untouched.

Today immersive mode is a single boolean, `immersiveMode`, copied from `config.wrapContent` inside `initialize`. Right after `setContentView`, `initialize` calls `applyImmersiveMode(this.immersiveMode)`. If the flag is true, it also builds a `SystemUiVisibilityListener` around the activity cast to `AndroidLauncher` and sets it on the decor view. After that, the only place that touches immersive state is `onWindowFocusChanged`, which calls `applyImmersiveMode(this.immersiveMode)` on every focus change.

`applyImmersiveMode` is deliberately one-sided. Its comment says that passing false returns without touching the window. With true it writes 5894 into the decor view's system UI visibility. So the only way to leave immersive mode would be to write `immersiveMode = false` from outside and wait for a focus change. That focus change then does nothing, and the navigation bar stays hidden.

The reverse direction is also broken. If the config starts with immersive mode off, the listener block in `initialize` is skipped. Flipping the field to true later would apply 5894 on the next focus change, but no visibility listener would exist. The listener is probably what re-hides the bars after the user swipes them in, so immersive mode entered late would only half work. There is also no threading story. The field is written on whatever thread the game runs on and read on the UI thread in `onWindowFocusChanged`.

I want one entry point that does the whole transition in either direction. It sets the field, applies or clears the flags, and installs or removes the listener. It does all of this on the UI thread, so game code on the GL thread can call it. `reset` already uses `runOnUiThread(this::recreate)` to marshal onto the UI thread, so a lambda passed to `runOnUiThread` fits the existing style. Assigning `immersiveMode` inside that runnable means the field is only ever written on the thread that reads it in `onWindowFocusChanged`.

One approach the code itself suggests is to make `applyImmersiveMode(false)` clear the flags. I'm rejecting it. `onWindowFocusChanged` calls `applyImmersiveMode` with the current flag on every focus change. A config with immersive mode off would then reset the system UI visibility on each focus change, which changes behaviour for every app that never asked for immersive mode. So `applyImmersiveMode` keeps its exact semantics, and clearing lives in a separate private method that only the new setter calls. The comment on `applyImmersiveMode` stays true, and I extend it to point at the runtime switch.

Clearing should not wipe unrelated bits. Instead of writing 0, the clear path reads `getSystemUiVisibility()` from the decor view and masks out exactly the immersive bits. To keep that mask and the applied value in sync, I give the literal 5894 a name as a public static constant next to `DEFAULT_ID` and use it in both places. The value written by `applyImmersiveMode` does not change. The window-level `FLAG_FULLSCREEN` set in `initialize` is separate and stays as it is. Only the immersive system UI bits are cleared, which brings the navigation bar back.

For the listener, I move the install block out of `initialize` into a private helper. That way the startup path and the runtime path share the same code, including the `new VisibilityHelper()` call, the `AndroidLauncher` cast and the existing "Can't create OnSystemUiVisibilityChangeListener" log line on failure. `initialize` still calls it only when `immersiveMode` is true, so startup behaves as before. The helper records success in a new boolean, set only after `setOnSystemUiVisibilityChangeListener` returns without throwing. If the cast or the constructor throws, the flag stays false and the message is logged exactly as today.

That boolean matters in both directions. When immersive mode is switched on, the listener is installed only if it is not already there, so repeated calls don't keep replacing it. When it is switched off, the listener is removed by passing null to `setOnSystemUiVisibilityChangeListener`, and the flag is reset. Removing the listener matters because it probably reacts to visibility changes by hiding the bars again. Left in place, it would undo the clear the moment the bars appeared. Like `immersiveMode`, the flag is only touched on the UI thread.

Two examples show the difference. Suppose the config has `wrapContent` true, so the decor visibility is 5894 and the listener is installed. Today, if game code sets `immersiveMode = false` and the window later loses and regains focus, `applyImmersiveMode(false)` returns immediately. The visibility stays 5894 and the bars stay hidden. With the new setter called with false, the UI thread removes the listener and writes 5894 & ~5894 = 0, so the bars return. If something had also set bit 1 (low profile), giving 5895, the result is 5895 & ~5894 = 1, and that bit survives.

In the second example the config has `wrapContent` false. No listener was installed at startup and the visibility has no immersive bits. Calling the setter with true sets the field, writes 5894 through `applyImmersiveMode(true)`, and installs the listener because the install flag is still false. A later focus change calls `applyImmersiveMode(true)` again, which is harmless. Calling the setter with true twice does not install a second listener.

On edge cases: the setter relies on `initialize` having run in the same way the lifecycle overrides already do. The window and decor view exist by then, and `immersiveMode` is only meaningful afterwards. If the setter is called before `setContentView`, `getDecorView` would create the decor, which is not what anyone wants. I document that it is meant for use after `initialize`. Disabling when the listener was never installed simply skips the removal. Enabling after a failed install tries the install again and may log the same info message again, which is acceptable and consistent with startup.

I also add a plain getter so game code can ask the current state without reaching into the public field. The field stays public and keeps its name, since other classes such as the visibility listener probably read it. The comment in `onWindowFocusChanged` gets one more sentence saying that after a runtime switch-off the re-apply does nothing. That sentence follows from `applyImmersiveMode` being unchanged.

Nothing else in the file needs to change. `onPause`, `onResume` and the queues don't touch immersive state. The uses of `post`, `postEventNow`, `LOG` and `DEFAULT_ID` elsewhere in the program are unaffected, because no existing signature changes and the new constant is an addition beside `DEFAULT_ID`.

A test, probably a Robolectric-style activity test, should pin down four things. First, after `initialize` with `wrapContent` true, setting immersive mode to false leaves the decor visibility with none of the 5894 bits set and preserves any other bit that was set. Second, the listener is detached in that case. Third, enabling from a false config installs exactly one listener and sets 5894. Fourth, a focus change after disabling does not bring the immersive bits back. A further case should check that calling the setter from a background thread takes effect only once the UI thread runs the posted runnable.

@@ -35,6 +35,8 @@
 public class GameActivity extends Activity implements ActivityHost {
 
     public static final int DEFAULT_ID = 0;
+    /** System UI visibility bits for immersive sticky mode with hidden status and navigation bars. */
+    public static final int IMMERSIVE_UI_FLAGS = 5894;
     public static final Logger2 LOG = LoggerFactory.getLogger(GameActivity.class);
 
     // Boot state — null/false until initialize() runs
@@ -57,6 +59,11 @@
 
     // Lifecycle state
     public boolean       immersiveMode   = false;
+    /**
+     * True while the SystemUiVisibilityListener is installed on the decor view. Only read and
+     * written on the UI thread.
+     */
+    public boolean       visibilityListenerInstalled = false;
     public ClipboardHelper       lifecycleHelper;
     public Lifecycle3      displayHelper;
     public int           lastFocusState  = -1;  // -1=unknown 0=unfocused 1=focused
@@ -293,7 +300,7 @@
 
     /**
      * Passing false returns without touching the window, so flags already set are never cleared
-     * here.
+     * here. To leave immersive mode at runtime use setImmersiveMode(false).
      */
     public final void applyImmersiveMode(boolean fullscreen) {
         if(!fullscreen) {
@@ -301,13 +308,49 @@
         }
 
         // Immersive sticky mode with hidden status and navigation bars
-        this.getWindow().getDecorView().setSystemUiVisibility(5894);
+        this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Switches immersive mode on or off after initialize has run. The change is made on the UI
+     * thread, so it may be requested from any thread, including the GL thread. Turning it on
+     * applies the immersive flags and installs the visibility listener if it is missing; turning
+     * it off removes the listener and clears only the immersive bits, so other system UI flags
+     * and the window's fullscreen flag stay as they are.
+     */
+    public final void setImmersiveMode(final boolean enabled) {
+        runOnUiThread(() -> {
+            this.immersiveMode = enabled;
+            if(enabled) {
+                this.applyImmersiveMode(true);
+                if(!this.visibilityListenerInstalled) {
+                    this.installVisibilityListener();
+                }
+            } else {
+                this.clearImmersiveMode();
+            }
+        });
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
+
+    private void clearImmersiveMode() {
+        View decor = this.getWindow().getDecorView();
+        // The listener would hide the bars again as soon as they appear, so it goes first.
+        if(this.visibilityListenerInstalled) {
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            this.visibilityListenerInstalled = false;
+        }
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-applied on every focus change, whether focus is gained or lost.
+        // Re-applied on every focus change, whether focus is gained or lost. After
+        // setImmersiveMode(false) this does nothing, so the cleared bars stay visible.
         this.applyImmersiveMode(this.immersiveMode);
 
         if(hasFocus) {
@@ -418,20 +461,7 @@
 
         // Install system UI visibility listener
         if(this.immersiveMode) {
-            new VisibilityHelper();
-            try {
-                AndroidLauncher self = (AndroidLauncher)this;
-                Window window = this.getWindow();
-                View decor = window.getDecorView();
-                SystemUiVisibilityListener vListener = new SystemUiVisibilityListener(self);
-                decor.setOnSystemUiVisibilityChangeListener(vListener);
-            } catch(Throwable t) {
-                if(this.logLevel >= 2) {
-                    this.logger.getClass();
-                    Log.i("AndroidApplication",
-                            "Can't create OnSystemUiVisibilityChangeListener, unable to use immersive mode.", t);
-                }
-            }
+            this.installVisibilityListener();
         }
 
         Resources resources = this.getResources();
@@ -447,6 +477,28 @@
             this.displayHelper = new OrientationTracker(this);
         } else {
             this.displayHelper = new KeyboardMonitor(this);
+        }
+    }
+
+    /**
+     * Installs the SystemUiVisibilityListener on the decor view and records whether that worked.
+     * A failure is only logged and leaves immersive mode without the listener.
+     */
+    private void installVisibilityListener() {
+        new VisibilityHelper();
+        try {
+            AndroidLauncher self = (AndroidLauncher)this;
+            Window window = this.getWindow();
+            View decor = window.getDecorView();
+            SystemUiVisibilityListener vListener = new SystemUiVisibilityListener(self);
+            decor.setOnSystemUiVisibilityChangeListener(vListener);
+            this.visibilityListenerInstalled = true;
+        } catch(Throwable t) {
+            if(this.logLevel >= 2) {
+                this.logger.getClass();
+                Log.i("AndroidApplication",
+                        "Can't create OnSystemUiVisibilityChangeListener, unable to use immersive mode.", t);
+            }
         }
     }
 
